The player knows three play modes, but there is no shared way to move from the current one to the next. A screen with a single mode button has to work out the following mode itself, including the wrap back to the first and what to do with an unknown saved value. The mode's display text is also only reachable by changing the mode and showing a toast. Please offer stepping to the next mode, both applied directly and requested through the event bus, and make the display text available on its own. Existing calls must behave as they do today.

The class has three modes, with single at 0, random at 1 and cycle at 2, and `PLAY_MODE_TYPE_COUNT` is 3. It can set a mode that the caller already knows, and it can post a request for one. It has no operation that says "the one after this". The count constant suggests that somebody is expected to do modulo arithmetic with it, and today that somebody has to be the caller. Any screen with a cycling button probably carries its own version of that sum, though I still have to check that.

The text has a similar problem. The labels live in a switch inside the two-argument `setPlayMode`, after the call that saves the mode, and end up in a local variable whose only use is the toast. A screen that wants to write 随机播放 next to its button cannot ask for it without also changing the mode. Once stepping exists, a caller will often want to label the mode it has landed on, so the two needs belong together.

I start with a pure function, `getNextPlayMode`, that takes a mode and returns its successor. For 0 it gives 1, for 1 it gives 2, and for 2 it wraps to 0. The order is simply that of the constants, which I also state in the comment on `PLAY_MODE_TYPE_COUNT`, because changing the numbering later would silently change what the button does. I prefer taking the mode as a parameter to reading it inside, since a screen can then preview the next mode for any value, and a test can exercise the function without touching saved settings.

Unknown values need an explicit decision. The comment on the two-argument `setPlayMode` says that a value outside 0 to 2 is still saved, so the current mode can be something odd. Bare modulo would turn 7 into 2, which is an arbitrary choice, and -5 into -1, because Java keeps the sign of the dividend. That second result is worse than arbitrary: -1 is the marker for a mode that has not been loaded yet. I therefore check the range first and return `PLAYLIST_MODE_SINGLE` for anything outside it, so 7 and -5 both lead to 0. One press of the button is then enough to get back to a known mode.

I considered rejecting unknown values in `setPlayMode` instead. That would change what existing callers get, and it would do nothing for an odd value that is already saved. Recovering while stepping solves the problem this feature actually meets and leaves the established setter alone.

For the labels I move the switch into `getPlayModeLabel`, and the setter asks it for the text. The strings are the same and the fallback is still an empty string. With mode 1 and `showToast` true, the present lines save 1 and show 随机播放, and the new lines do the same. With mode 7 the present lines leave the text at its initial empty value and show that, and the new lines get the empty string from the default branch. The comment above the setter therefore stays true. I do not keep a second copy of the switch, since two lists of labels would eventually disagree.

Stepping itself comes in two forms because the class already offers two ways to change a mode. `switchToNextPlayMode` goes through the two-argument setter, so saving and the optional toast follow the existing path, and it returns the mode it chose so that the caller can refresh an icon without another read. `sendNextPlayModeEvent` works out the next mode and hands it to `sendPlayModeEvent`, which only posts a `SetPlayModeEvent`. Screens that leave the change to whoever listens on the bus can keep doing so.

The event form has one limit. It computes the target when it posts, from the mode current at that moment. If two requests go out before a listener has applied the first, both carry the same target, so two quick presses may advance only one step. Avoiding that would need a new kind of event and a change in the listener, which is more than this feature calls for. The direct form has no such gap when called in sequence, because each call stores its result before it returns.

A test should pin the full cycle 0, 1, 2, 0 and the fallback to 0 for -1, 3, 7 and -5. It should check the three labels and the empty string for an unknown mode. For the direct form, starting from 2 should leave 0 as the current mode and return 0. For the event form, starting from 0 should post an event carrying 1 and the given toast flag, while the current mode stays at 0 as long as nothing handles the event.

@@ -2,6 +2,7 @@
  * Caches the play mode in the static mPlayMode, where -1 means "not loaded yet". getPlayMode reads
  * MusicSharedConfig once, and setPlayMode updates the cache and persists the value.
  * sendPlayModeEvent only posts a SetPlayModeEvent on RxBus; it changes nothing itself.
+ * switchToNextPlayMode applies the following mode; sendNextPlayModeEvent only posts a request for it.
  */
 package com.zendarel.music.control;
 
@@ -17,7 +18,8 @@
     public static final int PLAYLIST_MODE_RANDOM = 1;
     public static final int PLAYLIST_MODE_CYCLE = 2;
     /**
-     * Matches the three mode values 0 to 2.
+     * Matches the three mode values 0 to 2. Stepping to the next mode follows the order of these
+     * values.
      */
     public static final int PLAY_MODE_TYPE_COUNT = 3;
     public static int mPlayMode = -1;
@@ -48,6 +50,33 @@
         return getPlayMode() == PLAYLIST_MODE_CYCLE;
     }
 
+    /**
+     * Returns the mode after playMode, wrapping from the last one to the first. A value outside
+     * 0 to 2 has no successor, so stepping starts again at PLAYLIST_MODE_SINGLE.
+     */
+    public static int getNextPlayMode(int playMode) {
+        if (playMode < PLAYLIST_MODE_SINGLE || playMode >= PLAY_MODE_TYPE_COUNT) {
+            return PLAYLIST_MODE_SINGLE;
+        }
+        return (playMode + 1) % PLAY_MODE_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the display text of a mode, or an empty string for a value outside 0 to 2.
+     */
+    public static String getPlayModeLabel(int playMode) {
+        switch (playMode) {
+            case PLAYLIST_MODE_SINGLE:
+                return "单曲循环";
+            case PLAYLIST_MODE_RANDOM:
+                return "随机播放";
+            case PLAYLIST_MODE_CYCLE:
+                return "列表循环";
+            default:
+                return "";
+        }
+    }
+
 
 
     /**
@@ -56,21 +85,7 @@
      */
     public static void setPlayMode(int playMode, boolean showToast) {
         setPlayMode(playMode);
-        String modifyPlayModeToast = "";
-        switch (playMode) {
-            case PLAYLIST_MODE_SINGLE:
-                modifyPlayModeToast = "单曲循环";
-                break;
-            case PLAYLIST_MODE_RANDOM:
-                modifyPlayModeToast = "随机播放";
-                break;
-            case PLAYLIST_MODE_CYCLE:
-                modifyPlayModeToast = "列表循环";
-                break;
-
-            default:
-                break;
-        }
+        String modifyPlayModeToast = getPlayModeLabel(playMode);
 
         if (showToast) {
             MiguToast.showSuccessNotice(BaseApplication.getApplication(), modifyPlayModeToast);
@@ -81,5 +96,18 @@
         RxBus.getInstance().post(new SetPlayModeEvent(playMode, showToast));
     }
 
+    /**
+     * Applies and saves the mode after the current one, and returns it.
+     */
+    public static int switchToNextPlayMode(boolean showToast) {
+        int nextPlayMode = getNextPlayMode(getPlayMode());
+        setPlayMode(nextPlayMode, showToast);
+        return nextPlayMode;
+    }
+
+    public static void sendNextPlayModeEvent(boolean showToast) {
+        sendPlayModeEvent(getNextPlayMode(getPlayMode()), showToast);
+    }
+
 
 }
